The store list always appears in whatever order the stores arrive, even when the device's location is known and each row already shows how far away that store is. Someone looking for the nearest shop has to scan every distance and compare them by eye. The list should be able to show the closest stores first whenever a location is available. Screens that want today's order must keep it, so this should be something a screen turns on. When no location is known, the order should stay exactly as given.

Today the adapter keeps the list it receives in `mItems` and the optional `mLocation`, and it only uses the location inside `getView`. There it calls `Location.distanceBetween` into a one-element `float[]` and shows `results[0] / 1000f` through the `sf_store_distance` template. The distance is worked out purely for display, one row at a time, and nothing ever looks at the distances together. That is why the list can never be ordered by them.

To order by distance I need the same metre value in two places: the row text and a comparison between two stores. So I first pull the `distanceBetween` call out into a small private `distanceTo(BeanStore)` that returns metres. `getView` then formats `distanceTo(obj) / 1000f` exactly as before, so the text is unchanged. I move the existing comment about `results[0]` into that helper, because that is where the call now lives.

Next, how to switch the feature on. The activity builds the adapter as `new StoreAdapter(this, storesData, getLastLocation())`, and that call must keep producing today's order. I therefore leave the constructor alone and add a public `setSortByDistance(boolean)`. It stores the flag, reorders the items, and calls `notifyDataSetChanged()` so rows already on screen are rebound. A four-argument constructor would also work. However, a setter lets a screen turn the behaviour on after creation without rebuilding the adapter, and it leaves the one existing construction site untouched.

The ordering lives in a private `sortItems()`. It does nothing unless the flag is set, `mLocation` is non-null and `mItems` is non-null. The null check matters because `getCount` already treats a null list as empty, so a null list is an expected state here. Otherwise it runs `Collections.sort` with a `Comparator<BeanStore>` that compares `distanceTo(a)` and `distanceTo(b)` using `Float.compare`. Because `Collections.sort` is stable, stores at equal distances keep their original relative order. The comparator recomputes distances on every comparison. For a list of shops that costs two `distanceBetween` calls per comparison, so it is not worth holding a parallel array of distances just for this.

One deliberate choice is to sort `mItems` in place rather than a copy. The activity probably looks stores up by the clicked position in its own `storesData` list. If the adapter sorted a private copy, `getItem(position)` and the caller's list would disagree, and a tap would open the wrong store. Sorting the list that was passed in keeps positions aligned on both sides. I say this in the setter's comment so callers know their list is reordered. Turning the flag off does not restore the arrival order, because that order is no longer kept anywhere. The comment states this too rather than implying otherwise.

On edge cases: with `mLocation` null, enabling the option leaves the order as it was, and the distance label stays hidden through the existing `GONE` branch. I extend the comment on `mLocation` to say the missing location also means the order is left alone. With an empty or null list, nothing happens. A store with zero coordinates simply sorts at whatever distance that point lies from the device, which matches what its row already displays.

For example, take two stores arriving as A then B. A is 2350 m away and B is 800 m away. Under the present code the rows read A then B, with values 2.35 and 0.8 passed to the template. With the option on, `sortItems` puts B before A, and the rows read B with 0.8, then A with 2.35. The same stores with `mLocation` null come out as A then B whether or not the option is on, and neither shows a distance.

A test should pin down four things. First, the default order is untouched when the setter is never called. Second, enabling it with a location orders `getItem(0)` to the nearest store and also reorders the list that was passed in. Third, enabling it with a null location or a null list changes nothing and does not throw. Fourth, two stores at the same coordinates keep their arrival order. The only new imports are `Collections` and `Comparator`.

@@ -18,6 +18,8 @@
 import com.calrobex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per store: its image, name and address, opening information and, when the device's
@@ -32,14 +34,55 @@
     private ArrayList<BeanStore> mItems = new ArrayList<>();
     private Activity context;
     /**
-     * Null when no location was found, which hides the distance on every row.
+     * Null when no location was found, which hides the distance on every row and leaves the
+     * order of the stores as given.
      */
     private Location mLocation;
+    /**
+     * When true and a location is known, stores are listed nearest first.
+     */
+    private boolean mSortByDistance;
 
     public StoreAdapter(Activity con, ArrayList<BeanStore> items, Location location) {
         context = con;
         mItems = items;
         mLocation = location;
+    }
+
+    /**
+     * Lists the stores nearest first when a location is known. The list passed to the
+     * constructor is reordered in place so that its positions keep matching the rows; turning
+     * this off again does not restore the original order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (!mSortByDistance || mLocation == null || mItems == null) {
+            return;
+        }
+        // The sort is stable, so stores at the same distance keep their original order.
+        Collections.sort(mItems, new Comparator<BeanStore>() {
+            @Override
+            public int compare(BeanStore a, BeanStore b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the known location to the store; mLocation must not be null.
+     */
+    private float distanceTo(BeanStore store) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0], the only element
+        // requested.
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                store.getLatitude(), store.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -90,14 +133,9 @@
 
         // Without a known location the distance is hidden rather than shown as a guess.
         if (mLocation != null) {
-            float[] results = new float[1];
-            // distanceBetween writes the distance in metres into results[0], the only element
-            // requested.
-            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
-                    obj.getLatitude(), obj.getLongitude(), results);
             // Metres are divided by 1000 to give kilometres for the template, so 2350 m becomes
             // 2.35.
-            holder.distanceStore.setText(context.getString(R.string.sf_store_distance, results[0] / 1000f));
+            holder.distanceStore.setText(context.getString(R.string.sf_store_distance, distanceTo(obj) / 1000f));
             holder.distanceStore.setVisibility(View.VISIBLE);
         } else {
             holder.distanceStore.setVisibility(View.GONE);
